The playback code in PcmPlayer is harder to follow than its job deserves. The copy loop checks the count from a stream read against AudioTrack error codes that a stream never returns, the stop call appears twice with different failure handling, and the buffer size is kept as object state although each play recomputes it. Please simplify this so that reading, writing and stopping are each expressed once. Sounds must play, interrupt and end as they do now. The only acceptable difference is that a stop failure after clean playback is logged once, as a stop failure.

The background task does several jobs in one nested body: it works out a buffer size, starts the track, copies bytes from the stream, closes the stream, and stops the track on two separate paths. None of that is wrong in ordinary playback, but the copy loop sits inside a try inside an anonymous Runnable, and its conditions take more effort to read than the work they guard. I want the task to read as a short sequence, with the loop and the stop each having one home.

The clearest oddity is the test on readCount. It comes from dis.read(tempBuffer), yet it is compared with AudioTrack.ERROR_INVALID_OPERATION and AudioTrack.ERROR_BAD_VALUE, which are -3 and -2 on Android. Those are results of track operations such as write, not of a stream read. An InputStream read returns a byte count, zero, or -1 at end of stream, so the continue branch cannot be reached with a stream that honours its contract. It looks like error handling while handling nothing.

Once that branch goes, the later condition simplifies too. The code asks whether readCount is neither 0 nor -1 before writing, and for every value a read may return that is the same as asking whether it is greater than 0. The single comparison is also the safer phrasing, because a stray negative value from a misbehaving stream would still never reach audioTrack.write as a length.

The DataInputStream wrapper adds nothing either. The loop only uses available, read into a byte array, and close, and all three simply pass through to the wrapped stream. None of the typed reads that would justify the class is used. Working on inputStream directly gives the same bytes and the same exceptions, and the import can go. In its place I need IOException, because the extracted loop has to declare what available and read can throw.

To compare concretely, suppose the minimum buffer size is 4096 and the stream holds 10000 bytes, all reported as available and delivered in full reads. Today the loop reads 4096, 4096 and 1808 bytes, passes the error-code test each time, sees the playing flag still set, and writes those three counts. After the third read available returns 0 and the loop ends. With writeStream the reads are again 4096, 4096 and 1808, each is greater than 0, and the same three writes follow in the same order.

Now take an end-of-stream result of -1 while playing is still true. At present it matches neither error code, falls through the flag check, fails the readCount != -1 test, and the loop asks available again. In the new loop -1 is not greater than 0, so nothing is written and available is asked again. A count of 0 behaves the same way in both. If the flag has been cleared, both versions abandon the chunk just read before writing any of it, so I keep the flag check ahead of the write.

That flag check is what lets a newer sound cut off an older one, so its position matters more than its spelling. Today the loop breaks and control goes on to close the stream and stop the track. When the loop becomes a method, the equivalent is a plain return, with the close and the stop left to the caller. I deliberately keep the close outside writeStream, so that normal completion and interruption still reach it through the same line.

The stop is the real duplication. On the clean path audioTrack.stop() is the last statement of the try, and on a failure it is called again from the catch, inside its own handler for IllegalStateException. I put that call and its handler into stopTrack and call it once after the try and catch. An IOException from reading still logs the playPcmFile message and then stops the track, exactly as now, and a failure while closing takes the same route.

There is one small visible difference. If stop throws IllegalStateException after clean playback today, the outer catch logs it as a playback failure, calls stop a second time, and probably logs a second message under the stop text when that throws too. With the stop outside the try, the same situation gives a single "playPcmFile stop: " entry. I think that is more accurate, since the playback itself has succeeded by then, and retrying a stop on a track in an invalid state has little point.

I considered a finally block for the stop, which is the usual shape for this. It would also run when an Error such as OutOfMemoryError escapes, which the present catch of Exception does not do. Placing stopTrack after the catch keeps that boundary where it is. For the same reason the buffer is still allocated inside the try: a negative size from getMinBufferSize raises NegativeArraySizeException there, which is logged and followed by a stop. I also leave the stream unclosed after a read failure, as it is now, because changing its lifetime is a separate decision.

The minBufferSize field has no reason to outlive a play. Its own comment says it is recomputed every time, and run assigns it before using it for the read buffer. A local variable in run says that directly and removes the suggestion that the size carries over. The comment about setting the read buffer size moves next to the calculation. The field is private, so no other class can depend on it. RecorderActivity and RecorderHicamActivity both chain getInstance, useDefaultFormat and playRawResource with beep resources, and none of those signatures changes.

If a test is written around this, it should use a stream with controlled available and read results and a fake or shadowed track. It should pin down that the counts written match the positive reads, that 0 and -1 write nothing, that clearing the flag during a read drops that chunk yet still closes the stream and stops the track, and that an IOException is followed by exactly one stop. A track that throws on stop should produce one stop message and no playback message.

@@ -13,7 +13,7 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
-import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,11 +23,6 @@
 
     // 全局的AudioTrack对象
     private AudioTrack audioTrack = null;
-    /**
-     * Recomputed on every play from the current format, and it also sets the size of the read
-     * buffer.
-     */
-    private int minBufferSize = -1;
 
     /**
      * Stays -1 until useDefaultFormat sets it, and only the playback task reads the three format
@@ -55,6 +50,25 @@
         return instance;
     }
 
+    /**
+     * Reads until available() reports no buffered bytes, in chunks of at most buffer.length bytes,
+     * and returns early once the playing flag has been cleared.
+     */
+    private void writeStream(InputStream inputStream, byte[] buffer) throws IOException {
+        while (inputStream.available() > 0) {
+            int readCount = inputStream.read(buffer);
+            if (!playing.get()) {
+                return;
+            }
+
+            // Skips empty reads and the -1 end-of-stream result.
+            if (readCount > 0) {
+                // 一边播放一边写入语音数据
+                audioTrack.write(buffer, 0, readCount);
+            }
+        }
+    }
+
     // 在工作线程中播放
     private void playStream(final InputStream inputStream) {
         // Clearing the flag before queuing makes a play already on the worker break out of its
@@ -65,7 +79,8 @@
             public void run() {
                 playing.set(true);
 
-                minBufferSize = AudioTrack.getMinBufferSize(sampleRate,
+                // Recomputed on every play, and it also sets the size of the read buffer.
+                int minBufferSize = AudioTrack.getMinBufferSize(sampleRate,
                         channelConfig, audioFormat);
 
                 // Built once with the format of the first play, and later plays reuse it even if
@@ -79,44 +94,25 @@
                 audioTrack.play();
 
                 try {
-                    byte[] tempBuffer = new byte[minBufferSize];
-                    int readCount = 0;
-                    DataInputStream dis = new DataInputStream(inputStream);
-                    // Reads until available() reports no buffered bytes, in chunks of at most
-                    // minBufferSize bytes.
-                    while (dis.available() > 0) {
-                        readCount = dis.read(tempBuffer);
-                        if (readCount == AudioTrack.ERROR_INVALID_OPERATION
-                                || readCount == AudioTrack.ERROR_BAD_VALUE) {
-                            continue;
-                        }
-
-                        if (playing.get() == false) {
-                            break;
-                        }
-
-                        // Skips empty reads and the -1 end-of-stream result.
-                        if (readCount != 0 && readCount != -1) {
-                            // 一边播放一边写入语音数据
-                            audioTrack.write(tempBuffer, 0, readCount);
-                        }
-                    }
-                    dis.close();
-
-                    // 播放结束后stop, 但是不release, 让这个AudioTrack存活
-                    audioTrack.stop();
+                    writeStream(inputStream, new byte[minBufferSize]);
+                    inputStream.close();
                 } catch (Exception e) {
-                    // A read or write failure still stops the track, and a failure to stop is only
-                    // logged.
+                    // A read or write failure is logged, and the track is still stopped below.
                     Log.e(tag, "playPcmFile: " + e.getMessage(), e);
-                    try {
-                        audioTrack.stop();
-                    } catch (IllegalStateException stopError) {
-                        Log.e(tag, "playPcmFile stop: " + stopError.getMessage(), stopError);
-                    }
                 }
+                stopTrack();
             }
         });
+    }
+
+    // 播放结束后stop, 但是不release, 让这个AudioTrack存活
+    private void stopTrack() {
+        try {
+            audioTrack.stop();
+        } catch (IllegalStateException e) {
+            // A failure to stop is only logged.
+            Log.e(tag, "playPcmFile stop: " + e.getMessage(), e);
+        }
     }
 
     // 使用我们的默认参数
